When the overlay icon for an award cannot be worked out because its validation adapter is missing or of the wrong type, the editor fails with a bare exception that does not say which award was affected. Changes to features 0 and 1 are also dropped without any trace, so a display that does not refresh is hard to explain.

Please log a warning identifying the award and what the adapter lookup returned, once per award rather than on every repaint. Make dropped notifications traceable at a fine level that is off by default. Overlays, exceptions and notification filtering must stay as they are.

The overlay lookup in getOverlayImageDescriptor asks the root adapter factory for an IModelValidationAdapter, casts the result and immediately calls getOverlayImageDescriptor on it. The comment there already admits the weak point: if adapt yields null, the next call throws a NullPointerException. The same line has a second way to fail, because a factory that returns some other object makes the cast throw a ClassCastException. In both cases the stack trace points at this provider but says nothing about the element being drawn, and that is the first thing anyone needs to know when one award in a large model is broken.

The other silent spot is notifyChanged. The switch on notification.getFeatureID(BaseAward.class) returns for 0 and 1, so the superclass never hears about those changes. That is deliberate and I leave it alone. Still, someone wondering why a view did not react to a change cannot tell whether the notification never arrived or was dropped here. One line at a fine level answers that.

For the lookup I keep the result as a plain Object first and test it with instanceof. This one test covers null and a wrong type together, and it lets the message state which of the two happened. Then the cast and the call run exactly as before. I considered returning null when the adapter is missing, which would hide the failure and draw the award as if it were valid. That is a change of behaviour and not a diagnostic, and whether the caller accepts a null overlay would have to be checked first. So the exception still leaves the method, and the warning is written just before it.

As for where to log, getResourceLocator returns RegattaEditorPlugin.INSTANCE, and an editor plug-in object of this kind probably offers a log method of its own. These lines only establish that it serves as a ResourceLocator, though, so I use java.util.logging, which is in the platform and needs no new bundle dependency. The logger carries the provider's class name, so its level can be set for this class alone. If the application routes its logs elsewhere, a handler can forward them.

An overlay is probably requested each time a label is painted, so an unconditional warning would repeat for the same award as long as the view is open and bury everything else. I therefore remember which elements have been reported and warn once for each. The set is backed by a WeakHashMap, so it does not keep awards alive after their model is closed. A WeakHashMap compares keys with equals, which for model objects is most likely identity; if two elements did compare equal they would share one warning, which is acceptable. The set also takes a null key, so a null element does not break the reporting. I leave it unsynchronized because overlays are most likely requested on the UI thread.

The message needs a description that works for any object. It gives the class name and identity hash, and for a BaseAward also the name in quotes, or the word unnamed when the name is null or empty. I keep toString out of it, since its content depends on the model class and could be long. The hash matters because two awards may well share a name. An element that is not a BaseAward gets only the class and hash, so describing it cannot raise a cast error that masks the real one.

Take an award named "Trophy" for which adapt returns null. Today the call on validationAdapter throws a NullPointerException and nothing mentions "Trophy". With the new lines a warning comes first, reading "No validation overlay for" followed by the class, the hash and "Trophy" in quotes, then the full name of IModelValidationAdapter and "gave null". The same NullPointerException follows. A second request for the same award throws again but adds no further warning. If adapt returns a java.lang.String instead, the message ends with "gave java.lang.String" and the cast throws its ClassCastException as it does now.

Now take a notification with feature ID 1 and event type 1, which is a set. Today the method returns and leaves no trace. With the new lines it returns just the same, but with the logger at FINE there is a record naming feature 1, event type 1 and the notifier. A notification with feature ID 2 matches neither case and goes on to super.notifyChanged without a record.

The fine message is built only after an isLoggable check, because notifications can arrive in bulk while a model is being changed and the text should cost nothing when nobody is listening. At the default level of the platform logger, which is INFO, these records do not appear. The warning has no such guard, since it is rare and limited to one per element.

A test should attach a handler to the logger and use a root factory that yields null. It should check that two overlay requests for one award both throw a NullPointerException while only one warning is recorded, and that the warning contains the award's name. A second award should get a warning of its own, and a valid adapter should give its overlay with no record at all. For notifications, the test should confirm that IDs 0 and 1 produce a record at FINE and none at INFO. The comment beside the lookup also has to change, because it describes only the null case.

@@ -19,7 +19,12 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -37,6 +42,15 @@
 public class BaseAwardPresentationProvider extends PresentationProviderAdapter
     implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider
 {
+	private static final Logger LOGGER = Logger.getLogger( BaseAwardPresentationProvider.class.getName());
+	
+	/**
+	 * Elements already reported for lacking a usable validation adapter. Overlays are requested
+	 * repeatedly, so each element is reported only once. The references are weak, so that
+	 * reporting an element does not keep it in memory.
+	 */
+	private final Set<Object> reportedElements =
+		Collections.newSetFromMap( new WeakHashMap<Object, Boolean>());
 	
 	/**
 	 * Stays null until getDeletionRICommandCustomizer first runs; after that the same instance is
@@ -76,8 +90,14 @@
 			@Override
 			public ImageDescriptor getOverlayImageDescriptor( Object object) {
 		    	// The element must adapt to IModelValidationAdapter through the root adapter
-		    	// factory; if adapt yields null, the following call throws a NullPointerException.
-		    	IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt( object, IModelValidationAdapter.class);
+		    	// factory. If it does not, the element is logged first; then a wrong type fails in
+		    	// the cast with a ClassCastException, and null in the call after it with a
+		    	// NullPointerException.
+		    	Object adapter = getRootAdapterFactory().adapt( object, IModelValidationAdapter.class);
+		    	if( !( adapter instanceof IModelValidationAdapter))
+		    		reportUnusableValidationAdapter( object, adapter);
+
+		    	IModelValidationAdapter validationAdapter = (IModelValidationAdapter) adapter;
 		    	return validationAdapter.getOverlayImageDescriptor();
 			}
     	};
@@ -144,6 +164,7 @@
         switch (notification.getFeatureID(BaseAward.class)) {
             case 0:
             case 1:
+                logSwallowedNotification(notification);
                 return;
         }
         super.notifyChanged(notification);
@@ -157,4 +178,43 @@
         return RegattaEditorPlugin.INSTANCE;
     }
 
+    /**
+     * Warns, once per element, that the adapter lookup gave null or an object of the wrong type.
+     */
+    private void reportUnusableValidationAdapter( Object object, Object adapter) {
+        if( !reportedElements.add( object))
+            return;
+
+        LOGGER.log( Level.WARNING, "No validation overlay for {0}: adapting it to {1} gave {2}", new Object[] {
+            describeElement( object),
+            IModelValidationAdapter.class.getName(),
+            adapter == null ? "null" : adapter.getClass().getName()
+        });
+    }
+
+    /**
+     * Logs at FINE a notification that is not passed on to the superclass.
+     */
+    private static void logSwallowedNotification( Notification notification) {
+        if( LOGGER.isLoggable( Level.FINE))
+            LOGGER.fine( "Swallowed notification for feature " + notification.getFeatureID( BaseAward.class)
+                + ", event type " + notification.getEventType()
+                + ", from " + describeElement( notification.getNotifier()));
+    }
+
+    /**
+     * Identifies an element in log messages by class and identity hash, and a BaseAward also by name.
+     */
+    private static String describeElement( Object object) {
+        if( object == null)
+            return "null";
+
+        String description = object.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( object));
+        if( !( object instanceof BaseAward))
+            return description;
+
+        String name = ((BaseAward)object).getName();
+        return description + (name == null || name.length() == 0 ? " (unnamed)" : " \"" + name + "\"");
+    }
+
 }
